Setting up or tidying credential type categories usually means creating, archiving or unarchiving several at once, but each call covers a single category. A caller has to start one future per category and join them. Those requests then run in no fixed order, cancelling the joined future stops nothing, and a failure does not say how far the work got.

Let callers create, archive or unarchive a list of categories, with or without metadata, through one future. Requests should go in list order and stop at the first failure, and the failure should say how many succeeded. Existing calls must behave as before.

Every operation here is one request in, one CompletableFuture out. ArchiveCredentialTypeCategory, for example, takes a single request and starts a coroutine in GlobalScope that calls the suspend method of the same name on internalService. That suits a single category, but creating, archiving and unarchiving are things people tend to do to a group of categories together. Nothing in the class handles a group as one piece of work.

A caller with several categories can loop and join the futures with CompletableFuture.allOf, but that leaves three gaps. GlobalScope.future starts each call at once, so the requests overlap and the service may handle them in any order. Cancelling the future that allOf returns does not cancel the futures it was built from, so the coroutines behind them keep running. When one call fails, the joined future only carries an exception, and the caller must inspect every part to learn which categories changed.

Take three archive requests A, B and C, where the service rejects B. With the present methods all three are started, so A and C are normally archived while the joined future fails because of B. With a list method, A is sent and answered, B is sent and fails, and C is never sent. The future fails with an exception whose completedCount is 1 and whose cause is the exception B threw. The caller can read from this that index 0 is done, index 1 failed and index 2 is untouched.

I choose sequential sending over running the calls concurrently inside one coroutine scope. Concurrency would be faster for long lists, but a failure would cancel siblings that are already in flight, and the service might or might not have applied those. These operations change stored state, so a clear boundary between done and not done is worth more than the saved round trips. Sequential sending also makes list order meaningful, which may matter when categories are created.

The loop goes into one private function, inOrder, which takes a list and a suspend function to apply to each entry. Six public methods use it: a plain and an Auth form for each of create, archive and unarchive. Their names are the plural forms of the existing ones, such as ArchiveCredentialTypeCategories, and they keep the capitalised naming of the class. Separate names also avoid overloads, so existing call sites resolve exactly as they do now. Fetching categories changes nothing on the service, so I leave it out.

The Auth forms need some care. The existing ArchiveCredentialTypeCategoryAuth passes one request together with one PrismMetadata. I don't want to assume that the same metadata is acceptable for several different requests, because authentication metadata is probably bound to the request it accompanies. The Auth list methods therefore take a list of pairs, each holding a request and its own metadata. A caller whose metadata can be reused may simply repeat it, whereas a single shared parameter would rule out the stricter case.

For failures, rethrowing the original exception alone would lose the position in the list. I add CredentialTypeCategoriesBatchException, which carries completedCount and keeps the original exception as its cause. The count is also the index of the failing entry, so a caller can resume from there once the cause is dealt with. A Throwable subclass cannot have type parameters in Kotlin, so carrying the earlier responses would mean an untyped list. A caller who needs the current state after a partial failure can probably fetch the categories again.

Wrapping must not swallow cancellation. If the caller cancels the future, a suspended call may throw a CancellationException, and turning that into a batch failure would misrepresent what happened, so it is rethrown as it is. The loop also calls ensureActive before each entry, so that a call which does not react to cancellation cannot let the next request go out. The request in flight at that moment may still have reached the service, and no client code can undo that. Only Exception is wrapped; an Error such as OutOfMemoryError goes through unchanged.

Two list cases deserve a decision. An empty list sends nothing and completes with an empty list, since no work is not an error. A mutable list could be changed by the caller while the coroutine is still going through it, which is a real risk now that the work spans several requests. inOrder therefore copies the list on the calling thread before it starts the coroutine, and later changes to the caller's list have no effect on the requests sent.

Closing the object keeps its present meaning: it closes the GrpcClient and does not cancel coroutines already started. A list call that is still running at that point will try its next request on a closed client, which probably throws. In that case the caller gets the batch exception with the count reached so far, which is a reasonable answer. Cancelling such work on close would alter the single calls as well, so I leave that question alone.

The comment at the top of the source says that each method calls the suspend method of the same name. That no longer holds for the list methods, because each of them calls the singular method once per entry. I extend the comment to name them as the exception. The existing remarks about the shared GrpcClient and about close remain accurate, since the new methods go through the same internalService.

Tests should run against a stub service that records the requests it receives. For three successful archives they should check that the requests arrive in list order and the responses come back in the same order. With the second request rejected, they should pin completedCount at 1, the original exception as the cause, and the absence of a third request. Further cases are an empty list, a list modified after the call returns, a future cancelled while the first request is pending, and an Auth list where each request must arrive with its own metadata. Create and unarchive each need at least one case, to catch a method wired to the wrong operation.

@@ -4,6 +4,10 @@
  * starts a coroutine in GlobalScope that calls the suspend method of the same name on a coroutine
  * client built over a single GrpcClient. That GrpcClient is the only shared state: it is created
  * with the object and released by close().
+ *
+ * The create, archive and unarchive methods with a plural name are the exception to the same-name
+ * rule: each takes a list and calls the singular suspend method once per entry, in list order,
+ * within one coroutine.
  */
 package io.vallelin.atala.prism.protos.async
 
@@ -24,8 +28,19 @@
 import java.io.Closeable
 import java.util.concurrent.CompletableFuture
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.future
+
+/**
+ * Reports a list call that failed part way. The first [completedCount] entries succeeded, the entry
+ * at that index failed with the exception given as the cause, and no later entry was sent.
+ */
+class CredentialTypeCategoriesBatchException(
+    val completedCount: Int,
+    cause: Throwable
+) : RuntimeException("Request at index $completedCount of the list failed", cause)
 
 @PrismSdkInternal
 class CredentialTypeCategoriesServiceAsync(options: GrpcOptions) : Closeable {
@@ -76,6 +91,14 @@
             internalService.CreateCredentialTypeCategoryAuth(req, metadata)
         }
 
+    fun CreateCredentialTypeCategories(reqs: List<CreateCredentialTypeCategoryRequest>): CompletableFuture<List<CreateCredentialTypeCategoryResponse>> =
+        inOrder(reqs) { internalService.CreateCredentialTypeCategory(it) }
+
+    fun CreateCredentialTypeCategoriesAuth(
+        reqs: List<Pair<CreateCredentialTypeCategoryRequest, PrismMetadata>>
+    ): CompletableFuture<List<CreateCredentialTypeCategoryResponse>> =
+        inOrder(reqs) { (req, metadata) -> internalService.CreateCredentialTypeCategoryAuth(req, metadata) }
+
     fun ArchiveCredentialTypeCategory(req: ArchiveCredentialTypeCategoryRequest): CompletableFuture<ArchiveCredentialTypeCategoryResponse> =
         GlobalScope.future {
             internalService.ArchiveCredentialTypeCategory(req)
@@ -88,6 +111,14 @@
         GlobalScope.future {
             internalService.ArchiveCredentialTypeCategoryAuth(req, metadata)
         }
+
+    fun ArchiveCredentialTypeCategories(reqs: List<ArchiveCredentialTypeCategoryRequest>): CompletableFuture<List<ArchiveCredentialTypeCategoryResponse>> =
+        inOrder(reqs) { internalService.ArchiveCredentialTypeCategory(it) }
+
+    fun ArchiveCredentialTypeCategoriesAuth(
+        reqs: List<Pair<ArchiveCredentialTypeCategoryRequest, PrismMetadata>>
+    ): CompletableFuture<List<ArchiveCredentialTypeCategoryResponse>> =
+        inOrder(reqs) { (req, metadata) -> internalService.ArchiveCredentialTypeCategoryAuth(req, metadata) }
 
     fun UnArchiveCredentialTypeCategory(req: UnArchiveCredentialTypeCategoryRequest): CompletableFuture<UnArchiveCredentialTypeCategoryResponse> =
         GlobalScope.future {
@@ -102,6 +133,14 @@
             internalService.UnArchiveCredentialTypeCategoryAuth(req, metadata)
         }
 
+    fun UnArchiveCredentialTypeCategories(reqs: List<UnArchiveCredentialTypeCategoryRequest>): CompletableFuture<List<UnArchiveCredentialTypeCategoryResponse>> =
+        inOrder(reqs) { internalService.UnArchiveCredentialTypeCategory(it) }
+
+    fun UnArchiveCredentialTypeCategoriesAuth(
+        reqs: List<Pair<UnArchiveCredentialTypeCategoryRequest, PrismMetadata>>
+    ): CompletableFuture<List<UnArchiveCredentialTypeCategoryResponse>> =
+        inOrder(reqs) { (req, metadata) -> internalService.UnArchiveCredentialTypeCategoryAuth(req, metadata) }
+
     /**
      * Only the GrpcClient is closed here; coroutines already started in GlobalScope are not
      * cancelled by this call.
@@ -109,4 +148,28 @@
     override fun close() {
         grpcClient.close()
     }
+
+    /**
+     * Sends one entry at a time and stops at the first failure, so the entries before the failed
+     * one are known to be done and those after it are known to be untouched. The list is copied
+     * first, because the caller may change it while the coroutine runs. Cancellation is passed on
+     * as it is and keeps the remaining entries from being sent.
+     */
+    private fun <T, R> inOrder(entries: List<T>, call: suspend (T) -> R): CompletableFuture<List<R>> {
+        val pending = entries.toList()
+        return GlobalScope.future {
+            val responses = mutableListOf<R>()
+            for (entry in pending) {
+                ensureActive()
+                try {
+                    responses.add(call(entry))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw CredentialTypeCategoriesBatchException(responses.size, e)
+                }
+            }
+            responses
+        }
+    }
 }
